The agent decides which process is its "main" process by comparing the current process name with the package name. Only that process uploads, and the connection-state handling also checks it. Some apps give their primary process a different name through the manifest's android:process attribute, or want the agent to do its main-process work in one dedicated process. For those apps no process ever matches, so nothing is uploaded. The host app should be able to name the process the agent treats as main. A leading colon should work as it does in the manifest. Apps that configure nothing should behave exactly as today.

Right now isMainProcess takes the pid from android.os.Process.myPid(), walks the list from ActivityManager.getRunningAppProcesses(), and keeps the processName of the entry with that pid. It then returns whether that name equals context.getPackageName(). canUpload is just a context null check plus isMainProcess, and its Javadoc says only the main process uploads. The upload scheduler goes through canUpload. The connection-state manager calls isMainProcess directly, probably to keep that work to a single process as well.

The weakness is that the package name is the only process name that counts as main, and the app has no way to change it. An app can set android:process on its application element and run its primary process as, say, "com.example.app:core". In that case every process of the app fails the comparison, so canUpload is false everywhere and the agent never uploads. The same holds for an app that wants the agent's uploading to happen in a separate, long-lived service process instead of the UI process. This is not an edge case of the lookup. The lookup works fine; the name it is compared against is fixed.

The file already has a model for this kind of override. getAppVersion derives a value from the system, and setAppVersion lets the host replace it, which MamAgent uses. A static setter that names the main process fits the same pattern. It stays out of the device-ID, version and OS helpers and touches only the process identification this class is responsible for.

I want the setter to take a name the way developers already write it in the manifest. A value starting with ':' is relative to the package name, so ":core" should mean packageName + ":core". Anything else is taken as a full process name. Because resolving the colon form needs the package name, and the setter is likely called before the agent has a context, I store the raw configured string and resolve it when asked. A companion getMainProcessName(Context) returns the configured name resolved against context.getPackageName(). When nothing is configured it returns the package name itself, so the default is exactly the value isMainProcess compares against today.

Null, an all-blank string, or a bare ":" clears the configuration and restores the default. A bare colon would resolve to the package name followed by a colon, which is never a real process. Treating it as "unset" is friendlier than silently matching nothing. Surrounding whitespace is trimmed, since a name read from a config file or resource could easily carry a stray space. The stored field is volatile. The setter may run on the app's main thread while an upload check runs on a worker thread, and a plain static could leave the reader with a stale value.

For isMainProcess I separate the two halves. The pid lookup becomes a public getCurrentProcessName(Context) that returns the found name, or "" when no running process has this pid. That is the same empty-string default the loop uses now. isMainProcess then compares that name against getMainProcessName(context). The comment noting that a missing pid gives a false result moves to the new helper's Javadoc, reworded. The empty string still never matches, because a resolved main-process name is never empty: the package name is non-empty and a configured name is non-blank after trimming.

I am keeping the lookup loop exactly as it is, including that it does not guard against getRunningAppProcesses returning null. Adding that guard would be a separate behaviour change, and this change is only about which name counts as main. Likewise getCurrentProcessName does no caching. The pid cannot change, so caching would be safe, but it is not what this change is for.

I considered changing only canUpload to honour the configured name and leaving isMainProcess on the package name. That would split the agent's idea of "main" in two. Uploads would happen in the configured process while connection-state handling stayed in a process that might never run the agent at all. Letting isMainProcess itself honour the setting keeps both in step, and both callers keep compiling unchanged. The Javadoc on canUpload gets a sentence saying the main process is the one getMainProcessName reports. The file header also gets a sentence saying the main process defaults to the package name and can be replaced.

Callers that configure nothing see no difference. getMainProcessName falls through to context.getPackageName(), and isMainProcess compares the same two strings in the same order as before. The uploader, the version-change check, the device ID and the request headers are all untouched.

First example: package "com.example.app", with the application declared under android:process="com.example.app:core". In that process the lookup yields "com.example.app:core". Today it is compared with "com.example.app", so isMainProcess and canUpload are false, and they are false in every other process too. With setMainProcessName(":core") called at startup, getMainProcessName resolves to "com.example.app:core", the comparison succeeds, and canUpload returns true in exactly that process.

Second example: the same app calls setMainProcessName("  ") or never calls it. getMainProcessName returns "com.example.app", and a process named "com.example.app:push" still gets false, just as now. A full name such as setMainProcessName("com.example.app:sync") is used as given, without the package prefix added again.

One subtlety is that a configured full name unrelated to the package will also be accepted. That is intended, because some apps share process names across packages via sharedUserId. I do not validate it against the manifest, since the running-process list is the source of truth at check time anyway. Another is that changing the setting after the agent has started simply affects later checks. Nothing caches the result of isMainProcess here, so there is no stale state to invalidate.

Tests should pin down several cases. With nothing configured, getMainProcessName equals the package name. ":core" resolves to the package name plus ":core". A full name is returned unchanged after trimming. Null, blank and ":" all restore the default. isMainProcess is true only when the current process name equals the resolved name. A test should also confirm that a pid missing from the running list still gives false, and that the setting is cleared between tests, since it is static.

@@ -2,7 +2,8 @@
  * Supplies device and app identity for the agent: a device ID hashed from hardware and settings
  * values, the app version with a change check persisted in preferences, OS details, and whether
  * this process is the app's main process. The device ID, app version and model are kept in static
- * fields after the first lookup, so later calls skip the system queries.
+ * fields after the first lookup, so later calls skip the system queries. The process treated as
+ * the main process defaults to the package name and can be replaced by the host app.
  */
 package com.netease.mam.agent.util;
 
@@ -30,6 +31,10 @@
 	private static String deviceId = null;
 
 	private static String cachedModel = null;
+
+	// Main process name configured by the host app; null means the package name is used.
+	// A value starting with ':' is resolved against the package name when it is read.
+	private static volatile String configuredMainProcessName = null;
 
 	private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
 
@@ -137,6 +142,43 @@
 		cachedAppVersion = appVersion;
 	}
 
+	/**
+	 * Names the process the agent treats as its main process, for apps whose primary process
+	 * does not run under the package name or that want the agent's main-process work done in
+	 * another process. A name starting with ':' is taken relative to the package name, as in the
+	 * manifest's android:process attribute; any other name is used as a full process name.
+	 * Null, a blank name or a bare ":" restores the default, which is the package name.
+	 */
+	public static void setMainProcessName(String processName) {
+		if (processName == null) {
+			configuredMainProcessName = null;
+			return;
+		}
+		String trimmed = processName.trim();
+		if (trimmed.length() == 0 || trimmed.equals(":")) {
+			configuredMainProcessName = null;
+		} else {
+			configuredMainProcessName = trimmed;
+		}
+	}
+
+	/**
+	 * Returns the name of the process the agent treats as its main process: the name given to
+	 * setMainProcessName, resolved against the package name if it starts with ':', or the
+	 * package name when nothing is configured.
+	 */
+	public static String getMainProcessName(Context context) {
+		String packageName = context.getPackageName();
+		String configured = configuredMainProcessName;
+		if (configured == null) {
+			return packageName;
+		}
+		if (configured.startsWith(":")) {
+			return packageName + configured;
+		}
+		return configured;
+	}
+
 	public static String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
@@ -172,13 +214,22 @@
 	}
 
 	/**
-	 * Only the main process uploads.
+	 * Only the main process uploads. The main process is the one named by getMainProcessName,
+	 * which is the package name unless the host app configured another one.
 	 */
 	public static boolean canUpload(Context context) {
 		return context != null && isMainProcess(context);
 	}
 
 	public static boolean isMainProcess(Context context) {
+		return getCurrentProcessName(context).equals(getMainProcessName(context));
+	}
+
+	/**
+	 * Returns the name of the process this code runs in. If no running process has this pid,
+	 * the result is "", which never matches a main process name, so isMainProcess is false.
+	 */
+	public static String getCurrentProcessName(Context context) {
 		int myPid = android.os.Process.myPid();
 		String processName = "";
 		ActivityManager manager = (ActivityManager) context
@@ -193,7 +244,6 @@
 			}
 		}
 
-		// If no running process has this pid, processName stays "" and the result is false.
-		return processName.equals(context.getPackageName());
+		return processName;
 	}
 }
